ErrorStore keeps each data item until an answer carries it again. Callers cannot tell whether a value came from the last request or from an older one. For example, after a failed price request, the price info, payment info or balance a screen reads may still be left over from an earlier answer, and nothing tells the screen so.

ErrorStore should keep a record of which of its data items the most recently applied answer replaced. Callers should be able to ask about a single item or get the whole set. reset should clear that record.

ErrorStore takes a parsed answer in apply or applySearch. Both start with applyStatus, which overwrites errorMessage, lastMessage and resultCode every time. Then comes the organisation handling, and then applyData. applyData changes a data field only when the Result carries that item. Control questions and the payment response come from fields of the Result. Everything else is read from root, and only a non-null findText result overwrites. The class comment says this outright: the data getters keep their value until an answer that carries that item arrives, or until reset. That rule is deliberate. Screens can read items that an earlier process delivered while a later process is running.

The cost of that rule is that a getter carries no information about when its value was set. Take ProduktReadyFragment, which reads getPriceInfo and then getPaymentInfo().getPayments(). If the last price request failed, the fragment probably gets the price info of the previous request and has no way to know it is stale. The same holds for getBalanceText in SettingsFragment. FeaturesCallback shows the workaround in use today: it checks that getErrorMessage is empty and that getRegionType is not UNKNOWN. That second check only works because UNKNOWN happens to be the initial value. Once a region type has been received, a later answer without one leaves the old type in place, and the check passes.

Here is a concrete case. A price request fails, so its Result has no root and an error text that starts with "Keine Verbindung zum Server". applyStatus sets errorMessage to that text. applyData then reaches `root == null` and returns early, so priceInfo keeps whatever the previous generic.PreisAuskunftProzess answer put there. A second case: the server sends an answer whose only payload element is balance. balanceText becomes that text, and every other item keeps its old value. In both cases the answer itself knows exactly which items it replaced. That knowledge is lost as soon as apply returns.

So I want ErrorStore to remember, for the last applied Result, which data items it replaced. I will model the items as a public nested enum, DataItem, with one constant per getter-backed item: ORGANISATIONS, FOUND_ORGANISATIONS, CONTROL_QUESTIONS, PAYMENT_RESPONSE, TEMPLATE_VERSION, REGION_TYPE, ABO_MANAGEMENT, CUSTOMER_STATUS, BALANCE, ID_TO_SEND, WEB_URL, SUCCESS, CUSTOMER_UPDATED, REGISTRATION_OK, COUNTRY_LIST, REGISTER_RESPONSE, USER_DATA, SUBSCRIPTION_TEXTS, ABO_RESULT, PAYMENT_INFO and PRICE_INFO. The record itself is a private static EnumSet called lastItems. An EnumSet is the natural container for a set of enum constants. It is cheap to clear and to copy, and java.util.EnumSet is standard library, so the only new import is that one.

There are a few other ways to do this, and I reject them. One is to null out each item at the start of every apply. That would break the keep-until-replaced rule that the class comment promises and that callers rely on across processes. Another is a per-field timestamp or counter, but that brings a clock or a sequence into static state, and callers would only compare it anyway. A third is to expose the Result itself, but the Result is parsed raw. It does not know that an unknown regionType becomes UNKNOWN, or which process builds which value type. applyData does know these things, so the marking belongs exactly where each field is assigned.

The record should be cleared in applyStatus, which runs first in both apply and applySearch. That way the record always describes the Result being applied now and never builds up across requests. apply marks ORGANISATIONS only inside its existing `r.organisations != null` branch, because that is the only case in which it swaps the vector. applySearch always replaces foundOrganisations, with an empty vector if the search had none. So it always marks FOUND_ORGANISATIONS, which matches what happens to the field. The comment at the top of apply will change to say that the status step also clears the record.

Inside applyData, each existing branch gains one line that adds its item, placed right after the assignment. The regionType and customerStatus branches store UNKNOWN for an unknown name. That still replaces the field, so the mark goes after the try/catch and covers both outcomes. The same goes for the boolean items: any text other than "true" still stores false and counts as replaced. The comment about findText becomes "only a non-null result overwrites and is recorded". The side effects on RegionDatabase, the preferences and the catalogue are not getter items, so the pkvp write, ticket storage and download storage stay unmarked.

A failed request needs a closer look. With no root, applyData returns before any root item, so only CONTROL_QUESTIONS and PAYMENT_RESPONSE can be marked, and only when the Result carries them. A failed direct payment checkout probably carries the parsed empty checkoutPaymentResponse. That response does replace the stored one, so PAYMENT_RESPONSE is marked. This is honest: the stored value really is new, even though it is empty.

Locking works out neatly. applyData is private and called only from the synchronized apply and applySearch, so every write to lastItems happens under the class lock. reset is also synchronized, and it sets lastItems to a fresh empty set. That keeps its rule that every field returns to its initial value, and the context stays untouched. popError only touches errorMessage, and the record describes the applied answer, not whether its error has been consumed.

Callers get two synchronized methods. wasReplaced(DataItem) answers for one item; a null item gives false, because EnumSet.contains returns false for null. getReplacedItems returns a clone, so a caller cannot change the record and cannot see a later apply change the set under it. Unlike getControlQuestions, which returns the stored map itself, this getter hands out a copy. The set is bookkeeping, and sharing it would invite mistakes.

One edge case needs a decision. setRegionType changes regionType from outside, without an answer. I will leave the record alone there. The record states what the last applied answer replaced, not where each current value came from. The new javadoc says so, so a caller that mixes setRegionType with wasReplaced(REGION_TYPE) knows what it is asking.

Nothing existing changes for callers. Every getter returns the same value as before, apply and applySearch write the same fields in the same order, and reset clears the same fields plus the new one. The code that parses answers is untouched, so no stored format or protocol is affected. The class javadoc gains a sentence pointing to the new record.

With the two examples from above: after the failed price request, wasReplaced(DataItem.PRICE_INFO) is false and getReplacedItems is empty. Today the caller only sees the old priceInfo. After the balance-only answer, getReplacedItems contains exactly BALANCE, and wasReplaced(DataItem.TEMPLATE_VERSION) is false even though getCurrentTemplateVersion still returns the earlier text. An applySearch with an answer that has no organisation elements marks FOUND_ORGANISATIONS, and getFoundOrganisations is empty. An apply of a generic.ListOrganisationProzess answer with no organisations marks ORGANISATIONS, because the Result's vector is empty but not null.

Tests should cover several cases. A failed Result marks nothing. A checkout failure marks PAYMENT_RESPONSE when its empty response parsed. An answer with regionType "foo" marks REGION_TYPE and stores UNKNOWN. A second apply without an item drops that item from the record even though the getter still returns the old value. applySearch always marks FOUND_ORGANISATIONS. reset empties the record. The set from getReplacedItems is unaffected by a later apply.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -30,7 +31,9 @@
 
 /**
  * Result of the last request (static). The error texts are never null ("" = no error). The data
- * getters keep their value until an answer that carries that item arrives (or reset()).
+ * getters keep their value until an answer that carries that item arrives (or reset()); which items
+ * the last applied answer replaced is told by wasReplaced and getReplacedItems, so a caller can tell
+ * a fresh value from one left over from an earlier request.
  * <p>
  * The answer of the server: {@code <htdResponse process="P" resultCode="C" error="E" message="M">PAYLOAD</htdResponse>};
  * payload elements read here: {@code <organisation id name info url overrideUrl inactive subregions/>},
@@ -90,6 +93,22 @@
 	private static PriceInfo priceInfo;
 	private static SubscriptionTexts subscriptionTexts;
 	private static AboResult aboResult;
+
+	/**
+	 * The data items that a getter hands out and that an applied answer can replace. Side effects
+	 * on RegionDatabase, the preferences or the catalogue are not items.
+	 */
+	public enum DataItem {
+		ORGANISATIONS, FOUND_ORGANISATIONS, CONTROL_QUESTIONS, PAYMENT_RESPONSE, TEMPLATE_VERSION, REGION_TYPE,
+		ABO_MANAGEMENT, CUSTOMER_STATUS, BALANCE, ID_TO_SEND, WEB_URL, SUCCESS, CUSTOMER_UPDATED, REGISTRATION_OK,
+		COUNTRY_LIST, REGISTER_RESPONSE, USER_DATA, SUBSCRIPTION_TEXTS, ABO_RESULT, PAYMENT_INFO, PRICE_INFO
+	}
+
+	/**
+	 * The items the last apply or applySearch replaced; cleared at the start of every apply and by
+	 * reset, and only changed under the class lock. setRegionType does not touch it.
+	 */
+	private static EnumSet<DataItem> lastItems = EnumSet.noneOf(DataItem.class);
 
 	private ErrorStore() {
 	}
@@ -232,11 +251,13 @@
 	 * Takes over the result of a request (main thread).
 	 */
 	public static synchronized void apply(Result r) {
-		// Status first, then organisations, then data items; being synchronized, these writes do
-		// not interleave with reset, popError or another apply.
+		// Status first (which also clears the record of replaced items), then organisations, then
+		// data items; being synchronized, these writes do not interleave with reset, popError or
+		// another apply.
 		applyStatus(r);
 		if (r.organisations != null) {
 			organisations = r.organisations;
+			lastItems.add(DataItem.ORGANISATIONS);
 		}
 		applyData(r);
 	}
@@ -247,6 +268,8 @@
 	public static synchronized void applySearch(Result r) {
 		applyStatus(r);
 		foundOrganisations = r.organisations != null ? r.organisations : new Vector<RegionItem>();
+		// replaced on every search, even by an empty vector
+		lastItems.add(DataItem.FOUND_ORGANISATIONS);
 		applyData(r);
 	}
 
@@ -255,6 +278,8 @@
 		errorMessage = r.error == null ? "" : r.error;
 		lastMessage = r.message;
 		resultCode = r.resultCode == null ? "" : r.resultCode;
+		// The record describes only the Result being applied now.
+		lastItems = EnumSet.noneOf(DataItem.class);
 	}
 
 	/**
@@ -264,9 +289,12 @@
 	private static void applyData(Result r) {
 		if (r.controlQuestions != null) {
 			controlQuestions = r.controlQuestions;
+			lastItems.add(DataItem.CONTROL_QUESTIONS);
 		}
 		if (r.paymentResponse != null) {
+			// also the empty response of a failed checkout, which does replace the stored one
 			paymentResponse = r.paymentResponse;
+			lastItems.add(DataItem.PAYMENT_RESPONSE);
 		}
 		Element root = r.root;
 		if (root == null) {
@@ -274,23 +302,26 @@
 		}
 		String s;
 		// findText gives null for an absent element, which keeps the previous value; only a
-		// non-null result overwrites.
+		// non-null result overwrites and is recorded as replaced.
 		if ((s = XmlUtils.findText(root, "templateVersion")) != null) {
 			currentTemplateVersion = s;
+			lastItems.add(DataItem.TEMPLATE_VERSION);
 		}
 		if ((s = XmlUtils.findText(root, "regionType")) != null) {
 			// An unknown name does not keep the previous type but stores UNKNOWN; the same holds
-			// for customerStatus below.
+			// for customerStatus below. Either way the item counts as replaced.
 			try {
 				regionType = RegionType.valueOf(s);
 			} catch (IllegalArgumentException e) {
 				regionType = RegionType.UNKNOWN;
 			}
+			lastItems.add(DataItem.REGION_TYPE);
 		}
 		if ((s = XmlUtils.findText(root, "aboManagement")) != null) {
 			// Any text other than exactly "true" stores false; the same rule applies to the other
 			// boolean items below.
 			aboManagementAvailable = "true".equals(s);
+			lastItems.add(DataItem.ABO_MANAGEMENT);
 		}
 		if ((s = XmlUtils.findText(root, "customerStatus")) != null) {
 			try {
@@ -298,24 +329,31 @@
 			} catch (IllegalArgumentException e) {
 				customerStatus = CustomerStatus.UNKNOWN;
 			}
+			lastItems.add(DataItem.CUSTOMER_STATUS);
 		}
 		if ((s = XmlUtils.findText(root, "balance")) != null) {
 			balanceText = s;
+			lastItems.add(DataItem.BALANCE);
 		}
 		if ((s = XmlUtils.findText(root, "idToSend")) != null) {
 			idToSend = s;
+			lastItems.add(DataItem.ID_TO_SEND);
 		}
 		if ((s = XmlUtils.findText(root, "webUrl")) != null) {
 			webUrl = s;
+			lastItems.add(DataItem.WEB_URL);
 		}
 		if ((s = XmlUtils.findText(root, "success")) != null) {
 			success = "true".equals(s);
+			lastItems.add(DataItem.SUCCESS);
 		}
 		if ((s = XmlUtils.findText(root, "customerUpdated")) != null) {
 			customerUpdated = "true".equals(s);
+			lastItems.add(DataItem.CUSTOMER_UPDATED);
 		}
 		if ((s = XmlUtils.findText(root, "registrationOk")) != null) {
 			registrationOk = "true".equals(s);
+			lastItems.add(DataItem.REGISTRATION_OK);
 		}
 		if (r.process.equals("generic.FreischaltenProzess") && (s = XmlUtils.findText(root, "userOrgId")) != null) {
 			// the user's organisation, read as "pkvp" by the account and payment screens
@@ -325,25 +363,32 @@
 		// just one process.
 		if (XmlUtils.find(root, "country") != null) {
 			countryList = new CountryList(root);
+			lastItems.add(DataItem.COUNTRY_LIST);
 		}
 		if (r.process.equals("web.RegisterProzess")) {
 			registerResponse = new RegisterResponse(root);
+			lastItems.add(DataItem.REGISTER_RESPONSE);
 		}
 		if (r.process.equals("generic.ChangeUserDataProcess") && "getUserData".equals(r.mode)) {
 			userData = new UserData(root);
+			lastItems.add(DataItem.USER_DATA);
 		}
 		if (r.process.equals("web.FetchSubscriptionTextsProcess")) {
 			subscriptionTexts = new SubscriptionTexts(root);
+			lastItems.add(DataItem.SUBSCRIPTION_TEXTS);
 		}
 		if (r.process.equals("web.FetchSubscriptionProcess")) {
 			aboResult = new AboResult(XmlUtils.findText(root, "token"), XmlUtils.findText(root, "url"),
 					XmlUtils.findText(root, "text"));
+			lastItems.add(DataItem.ABO_RESULT);
 		}
 		if (r.process.equals("web.FetchPaymentMethodsProcess")) {
 			paymentInfo = new PaymentInfo(root);
+			lastItems.add(DataItem.PAYMENT_INFO);
 		}
 		if (r.process.equals("generic.PreisAuskunftProzess")) {
 			priceInfo = new PriceInfo(root);
+			lastItems.add(DataItem.PRICE_INFO);
 		}
 		if (r.process.equals("generic.TicketErwerbsProzess") || r.process.equals("logpay.LogpayTicketPurchaseProcess")) {
 			// a paid purchase carries the bought tickets
@@ -458,6 +503,7 @@
 		priceInfo = null;
 		subscriptionTexts = null;
 		aboResult = null;
+		lastItems = EnumSet.noneOf(DataItem.class);
 	}
 
 	/** @return the error text of the last request, "" when there was none */
@@ -582,4 +628,20 @@
 	public static AboResult getAboResult() {
 		return aboResult;
 	}
+
+	/**
+	 * @return whether the last apply or applySearch replaced the given item; false for an item the
+	 *         last answer did not carry, for null and after reset. It describes the last applied
+	 *         answer, so a later setRegionType does not change it.
+	 */
+	public static synchronized boolean wasReplaced(DataItem p_Item) {
+		return lastItems.contains(p_Item);
+	}
+
+	/**
+	 * @return a copy of the items the last apply or applySearch replaced; empty after reset
+	 */
+	public static synchronized EnumSet<DataItem> getReplacedItems() {
+		return lastItems.clone();
+	}
 }
